When a bank charge needs an eKYC check, the rules for what each status leads to are buried in the callback that receives the server's answer. They are mixed with dialog code and repeat the grace deadline test, so the full set of outcomes is hard to read and cannot be tested without a running screen. The choice of dialog for an eKYC error code has the same problem. I want both sets of rules stated separately from the screen and testable with plain values. Every status, device and deadline combination, and every error code, must lead exactly where it does today.

EkycAuthCallback.onSuccess does two jobs at once. It works out what the eKYC answer means from three values, namely ekycAuthStatus, isEkycCompletedDevice and graceDeadline, and it also performs the result by calling executeCharge or startIdVerify, or by filling and showing a dialog. The first job is the real business rule of this step, and it needs nothing from Android. The second job needs a live FragmentActivity. Because they share one if/else chain, the rule can only be exercised by driving the whole callback.

The chain is also hard to read as a rule. It is grouped by outcome, so a single status turns up in several branches. RECONFIRMATION_REQUIRED appears in the first branch with COMPLETED_DEVICE and in the second with NOT_COMPLETED_DEVICE. APPLYING and REJECTED each appear in the first branch and again in a later branch of their own. To learn what happens to a rejected user, a reader has to scan every condition and combine the pieces.

The grace deadline adds to this. The same null test, with the same executeCharge call and early return, is nested in two branches. The comment above the chain says charging goes on when eKYC is settled on this device or a grace deadline is still set, but that is broader than the code. A REJECTED status on a NOT_COMPLETED_DEVICE goes to startIdVerify without looking at the deadline, and BLOCKED ignores it too. I want that difference written down where it can be seen, without changing it.

The plan is an enum, EkycRoute, with one value per outcome: CHARGE, VERIFY_IDENTITY, SHOW_APPLYING, SHOW_BLOCKED and SHOW_UNKNOWN. Its function of takes the status, the device value and whether a deadline exists, and returns a route. The callback then has a single when over the route and performs it. The rule is grouped by status, so each status is answered in one place.

Three statuses depend on the device value in the same way: COMPLETED_DEVICE charges, NOT_COMPLETED_DEVICE leads to something specific to the status, and anything else falls through to the unknown status dialog. I put that in a small private function, byDevice, which receives the route for the not completed case. RECONFIRMATION_REQUIRED, APPLYING and REJECTED then differ only in that argument, which is the one point on which the present conditions differ for them as well.

The fall-through matters. Today, RECONFIRMATION_REQUIRED with a null device value matches neither equality test, so it ends in the last else and shows the unknown status dialog, even when a deadline is set. A careless rewrite that treats every device value other than COMPLETED_DEVICE as not completed would charge in that case. byDevice therefore has an explicit else that gives SHOW_UNKNOWN, and both parameters are nullable so that a missing value from the response reaches that else instead of failing on the way in.

Take APPLYING with NOT_COMPLETED_DEVICE and a non-null deadline. The present chain skips the first two branches, enters the third, finds the deadline and calls executeCharge. With the new rule, of passes CHARGE to byDevice as the not completed route, byDevice returns it, and the callback calls executeCharge. Without the deadline, the present code fills the applying dialog, and the new route is SHOW_APPLYING, which fills the same dialog and shows it through showReplacing.

Take REJECTED with NOT_COMPLETED_DEVICE and a non-null deadline. The present code reaches its own branch and calls startIdVerify, because no deadline test exists there. The new rule passes VERIFY_IDENTITY to byDevice regardless of the deadline, so the callback again calls startIdVerify. With COMPLETED_DEVICE, both versions charge. This is the pair I most want pinned, since it is the one that someone tidying the deadline handling would be tempted to make uniform.

I pass the deadline as a Boolean, hasGraceDeadline, computed in the callback as a null check. The present code only ever tests it against null and never compares it with the current date, so handing over the value itself would suggest a comparison that does not take place. It also means that a test does not have to build a deadline.

onFailure has the same shape on a smaller scale. It compares errorCode with "13900012001" and "15101012001", picks a dialog builder for each, and otherwise uses ErrorHandler.showErrorWithDialog. I give it a matching enum, EkycErrorRoute, with REGISTRATION, SERVER_MESSAGE and GENERIC. The code strings stay character for character because they come from the server. A null code matches neither string today and goes to the generic handler, and the new when sends it to GENERIC through its else.

I considered putting both functions in the existing companion object of BankCharge, which would be shorter. That companion builds the invocation targets when the class is first loaded, so calling a rule there from a plain unit test would also run that tracking setup and load the activity class. Nested enums with companions of their own avoid this, since using EkycRoute does not initialize BankCharge. Separate files would work too, but these rules belong to this screen's eKYC step and nothing else needs them yet.

The three status dialogs all create a DialogParams, fill it and call showReplacing, so I fold that into a private helper, showStatusDialog, that takes the filling step as a lambda. The failure dialogs call showDialog instead, so I keep them out of the helper; routing them through it would change how they are presented. DialogParams is now created only when a dialog is actually going to be shown, which makes no difference to the user. The progress dialog is still dismissed before the decision is made.

For callers nothing moves. ChargeResultHandler constructs the callback as charge.EkycAuthCallback(charge), and the class stays an inner class with the same constructor. It has to stay inner, because following the CHARGE route calls executeCharge on the enclosing activity. The header comment, the class comment and the comment on executeCharge should say where the decision is now taken, so that nobody looks for it in onSuccess.

A test should walk through every status with COMPLETED_DEVICE, NOT_COMPLETED_DEVICE and null, each with and without a deadline, and check the route. The rows worth naming are the rejected one with a deadline, the null device value with a deadline, and a null status, which must give SHOW_UNKNOWN. For errors, the two known codes, some other code and null are enough. The wiring from route to dialog still needs a check on a device or a manual pass, but it is now a flat list with one action per route.

@@ -4,9 +4,10 @@
  * charge button and, for SHINKIN banks with the notice flag on, first fetches a commission notice.
  * requestCharge then checks the transaction through TransactionCheckCallback, whose credential and
  * FSS callbacks show progress, balance-recovery and error dialogs. Most failure and dismiss paths
- * end in enableChargeButton so the user can try again. An eKYC status callback chooses between
- * charging, identity verification and status dialogs. finish is routed through the fragment's
- * slide-out animation.
+ * end in enableChargeButton so the user can try again. EkycRoute and EkycErrorRoute decide what an
+ * eKYC status or error code leads to, and EkycAuthCallback carries that out by charging, starting
+ * identity verification or showing a dialog. finish is routed through the fragment's slide-out
+ * animation.
  */
 package jp.belvevio.edyapp.android.view.charge
 
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Called after authorization and from the eKYC callback. It disables the charge button first,
-     * and each later path either re-enables it or leaves the screen.
+     * Called after authorization and when the eKYC callback follows EkycRoute.CHARGE. It disables
+     * the charge button first, and each later path either re-enables it or leaves the screen.
      */
     fun executeCharge() {
         TopPage.setPendingEdyNo(history.record.header.label)
@@ -555,7 +556,68 @@
     }
 
     /**
-     * This is an inner class because onSuccess calls executeCharge on the enclosing activity.
+     * What an eKYC status leads to when the user wants to charge. The decision needs only the
+     * values passed in, so it can be checked without an activity. EkycAuthCallback carries it out.
+     */
+    enum class EkycRoute {
+        /** The charge goes on. */
+        CHARGE,
+
+        /** The user is sent to identity verification. */
+        VERIFY_IDENTITY,
+
+        /** The dialog for an application still under way is shown. */
+        SHOW_APPLYING,
+
+        /** The dialog for a blocked user is shown. */
+        SHOW_BLOCKED,
+
+        /** The dialog for a status or device value this screen has no rule for is shown. */
+        SHOW_UNKNOWN;
+
+        companion object {
+            /**
+             * A grace deadline lets the charge go on for users who have not finished eKYC on this
+             * device, but not for rejected or blocked ones. Only its presence counts here; it is
+             * not compared with the current date.
+             */
+            fun of(
+                status: EkycAuthStatus?,
+                device: IsEkycCompletedDevice?,
+                hasGraceDeadline: Boolean,
+            ): EkycRoute {
+                return when (status) {
+                    EkycAuthStatus.COMPLETED -> CHARGE
+                    EkycAuthStatus.UNAPPLIED,
+                    EkycAuthStatus.DEVICE_UNCONFIRMED -> if (hasGraceDeadline) CHARGE else VERIFY_IDENTITY
+                    EkycAuthStatus.RECONFIRMATION_REQUIRED ->
+                        byDevice(device, if (hasGraceDeadline) CHARGE else VERIFY_IDENTITY)
+                    EkycAuthStatus.APPLYING ->
+                        byDevice(device, if (hasGraceDeadline) CHARGE else SHOW_APPLYING)
+                    // A rejected user has to verify again even while a grace deadline is set.
+                    EkycAuthStatus.REJECTED -> byDevice(device, VERIFY_IDENTITY)
+                    EkycAuthStatus.BLOCKED -> SHOW_BLOCKED
+                    else -> SHOW_UNKNOWN
+                }
+            }
+
+            /**
+             * A device that completed eKYC can always charge. A missing device value is not taken
+             * as "not completed": it leads to the unknown status dialog.
+             */
+            private fun byDevice(device: IsEkycCompletedDevice?, whenNotCompleted: EkycRoute): EkycRoute {
+                return when (device) {
+                    IsEkycCompletedDevice.COMPLETED_DEVICE -> CHARGE
+                    IsEkycCompletedDevice.NOT_COMPLETED_DEVICE -> whenNotCompleted
+                    else -> SHOW_UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out what EkycRoute and EkycErrorRoute decide. This is an inner class because
+     * following EkycRoute.CHARGE calls executeCharge on the enclosing activity.
      */
     inner class EkycAuthCallback(charge: BankCharge) :
         ApiAsyncTask.ApiAsyncTaskCallbacks<RcashEkycGetEkycAuthRequestBean, RcashEkycGetEkycAuthResultBean> {
@@ -594,46 +656,23 @@
             // The progress dialog is dismissed before any branch, so each outcome below starts
             // without it.
             ProgressDialogFragment.dismissIfShowing(activity)
-            val params = DialogParams()
-            val status = resp.ekycAuthStatus
-            val graceDeadline = resp.graceDeadline
-            val device = resp.isEkycCompletedDevice
-            // Charging goes on when eKYC is settled on this device or a grace deadline is still set
-            if (status == EkycAuthStatus.COMPLETED
-                || status == EkycAuthStatus.RECONFIRMATION_REQUIRED && device == IsEkycCompletedDevice.COMPLETED_DEVICE
-                || status == EkycAuthStatus.APPLYING && device == IsEkycCompletedDevice.COMPLETED_DEVICE
-                || status == EkycAuthStatus.REJECTED && device == IsEkycCompletedDevice.COMPLETED_DEVICE
-            ) {
-                executeCharge()
-            } else if (status == EkycAuthStatus.UNAPPLIED
-                || status == EkycAuthStatus.DEVICE_UNCONFIRMED
-                || (status == EkycAuthStatus.RECONFIRMATION_REQUIRED
-                        && device == IsEkycCompletedDevice.NOT_COMPLETED_DEVICE)
-            ) {
-                if (graceDeadline != null) {
-                    executeCharge()
-                    return
+            val route = EkycRoute.of(
+                resp.ekycAuthStatus,
+                resp.isEkycCompletedDevice,
+                resp.graceDeadline != null
+            )
+            when (route) {
+                EkycRoute.CHARGE -> executeCharge()
+                EkycRoute.VERIFY_IDENTITY -> startIdVerify()
+                EkycRoute.SHOW_APPLYING -> showStatusDialog(activity) { params ->
+                    EkycDialogFiller.fillApplyingDialog(params, activity)
                 }
-                startIdVerify()
-            } else if (status == EkycAuthStatus.APPLYING
-                && device == IsEkycCompletedDevice.NOT_COMPLETED_DEVICE
-            ) {
-                if (graceDeadline != null) {
-                    executeCharge()
-                    return
+                EkycRoute.SHOW_BLOCKED -> showStatusDialog(activity) { params ->
+                    EkycDialogFiller.fillBlockedDialog(params, activity)
                 }
-                EkycDialogFiller.fillApplyingDialog(params, activity)
-                StandardAlertDialogFragment.showReplacing(activity, params)
-            } else if (status == EkycAuthStatus.REJECTED
-                && device == IsEkycCompletedDevice.NOT_COMPLETED_DEVICE
-            ) {
-                startIdVerify()
-            } else if (status == EkycAuthStatus.BLOCKED) {
-                EkycDialogFiller.fillBlockedDialog(params, activity)
-                StandardAlertDialogFragment.showReplacing(activity, params)
-            } else {
-                EkycDialogFiller.fillUnknownStatusDialog(params, activity, DialogButtonClickAdapter(BankChargeDialogListener()))
-                StandardAlertDialogFragment.showReplacing(activity, params)
+                EkycRoute.SHOW_UNKNOWN -> showStatusDialog(activity) { params ->
+                    EkycDialogFiller.fillUnknownStatusDialog(params, activity, DialogButtonClickAdapter(BankChargeDialogListener()))
+                }
             }
         }
 
@@ -647,18 +686,19 @@
                 return
             }
             ProgressDialogFragment.dismissIfShowing(activity)
-            // Two specific error codes each get their own dialog builder. Any other code falls
-            // back to ErrorHandler's generic dialog.
-            val errorCode = resp.errorInfo.errorCode
-            val params = DialogParams()
-            if ("13900012001" == errorCode) {
-                EkycDialogFiller.fillRegistrationErrorDialog(params, activity)
-                StandardAlertDialogFragment.showDialog(activity, params)
-            } else if ("15101012001" == errorCode) {
-                EkycDialogFiller.fillErrorMessageDialog(activity, resp.errorInfo.errorMessage, params)
-                StandardAlertDialogFragment.showDialog(activity, params)
-            } else {
-                ErrorHandler.showErrorWithDialog(
+            // Unlike the status dialogs, these are opened with showDialog, not showReplacing.
+            when (EkycErrorRoute.of(resp.errorInfo.errorCode)) {
+                EkycErrorRoute.REGISTRATION -> {
+                    val params = DialogParams()
+                    EkycDialogFiller.fillRegistrationErrorDialog(params, activity)
+                    StandardAlertDialogFragment.showDialog(activity, params)
+                }
+                EkycErrorRoute.SERVER_MESSAGE -> {
+                    val params = DialogParams()
+                    EkycDialogFiller.fillErrorMessageDialog(activity, resp.errorInfo.errorMessage, params)
+                    StandardAlertDialogFragment.showDialog(activity, params)
+                }
+                EkycErrorRoute.GENERIC -> ErrorHandler.showErrorWithDialog(
                     activity,
                     resp,
                     null,
@@ -680,6 +720,13 @@
                 activity.finish()
             }
         }
+
+        /** Shows one of the eKYC status dialogs, with its content set by fill. */
+        private fun showStatusDialog(activity: FragmentActivity, fill: (DialogParams) -> Unit) {
+            val params = DialogParams()
+            fill(params)
+            StandardAlertDialogFragment.showReplacing(activity, params)
+        }
     }
 
     /**
@@ -690,6 +737,32 @@
         override fun onDismiss(activity: FragmentActivity, dialog: DialogInterface) {
             val charge = activity as BankCharge
             charge.enableChargeButton()
+        }
+    }
+
+    /**
+     * Which dialog a failed eKYC status request leads to. Like EkycRoute, it is decided from the
+     * value passed in alone.
+     */
+    enum class EkycErrorRoute {
+        /** The registration error dialog is shown. */
+        REGISTRATION,
+
+        /** A dialog with the error message from the response is shown. */
+        SERVER_MESSAGE,
+
+        /** ErrorHandler's generic dialog is shown. */
+        GENERIC;
+
+        companion object {
+            /** Two specific codes have a dialog of their own. Any other code, or none, is generic. */
+            fun of(errorCode: String?): EkycErrorRoute {
+                return when (errorCode) {
+                    "13900012001" -> REGISTRATION
+                    "15101012001" -> SERVER_MESSAGE
+                    else -> GENERIC
+                }
+            }
         }
     }
 
